The bind method of the dialog's bottom-tip view binding spells out the same four-line pattern for each of its four children: set the id, look the view up, test for null, break out of a labelled block. The error message is then built after the block from whichever id was set last. It also casts the root to LinearLayout twice. The method is hard to read and easy to break when a child is added. It should express each required lookup once, and keep the lookup order, the exception types and the exception messages exactly as they are today.

Today bind works with a labelled block named missingId. It first casts rootView to LinearLayout and keeps that as rootLayout. It then repeats one pattern four times. It assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. If all four lookups succeed it returns a new binding from inside the block. The only way to reach the code after the block is a break. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it relies on action at a distance. The message is right only because id is assigned immediately before each lookup, and the shared variable outlives the lookups to carry that state out. Adding a fifth child means copying four lines. Forgetting the id assignment in the copy would quietly look up the previous child again. A labelled block with break is also an unusual construct for a reader to meet in a small factory method. The return statement also casts rootView to LinearLayout a second time, though rootLayout already holds the same object under the correct type.

The duplicated unit is "find this child or fail with its name," so I want that step to be a single operation. A private static generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is generic over T extends View, like findChildViewById itself. That lets bind assign the results straight to MaterialTextView and TextView locals without explicit casts. With the helper in place, bind becomes the cast, four one-line lookups and the constructor call. The labelled block, the id variable and the trailing throw all go away.

I considered a loop over an array of ids. That would lose the static types of the four fields: three are MaterialTextView and tipText is a plain TextView. It would also need casts and index bookkeeping to build the constructor arguments, which reads worse than four named calls. I also considered keeping the labelled block and only collapsing the message construction. That leaves the fragile shared id in place, which is the real weakness. The helper avoids both problems and adds nothing outside the class: it is private, uses only ViewBindings and getResources, which the file already calls, and needs no new import.

Behaviour has to stay identical, so I check each path. The cast to LinearLayout still comes first. A root of another type still throws ClassCastException before any child is examined. The lookups still run in the order tv_content, tv_left, tv_right, tv_tip. Each requireChild call throws on the spot, so the first missing id is still the one reported and later ones are never looked up. The exception type stays NullPointerException, and the message text is the same string concatenation.

There is one subtle case: a child that exists but has the wrong type. Before, findChildViewById's generic result was checked when it was assigned to the MaterialTextView or TextView local in bind. Now requireChild returns an erased View, and the check happens when bind assigns the result to the typed local. Either way it is a ClassCastException raised at that lookup, before the next child is searched. The observable order is unchanged.

For the success path, take a root LinearLayout that holds all four children. Today bind returns a binding built from (LinearLayout) rootView, rootLayout and the four views, so rootView and rootLayout refer to the same object. Under the new lines the constructor receives rootLayout twice. Both fields still point to that same object, so the Javadoc on rootLayout ("Same object as rootView, because bind derives both from the one root") stays true. The public constructor keeps its signature. The caller in the dialog reads tvLeft, rightText, contentText and tipText through the binding after inflate, and it gets exactly the same views.

For a failure example, take a root that has tv_content and tv_right but lacks tv_left and tv_tip. Today id is set to R.id.tv_content, the lookup succeeds, then id is set to R.id.tv_left and the lookup returns null. The break fires and the message names the resource that getResourceName gives for R.id.tv_left. Under the new lines the first requireChild call succeeds. The second finds nothing and throws at once, with the same prefix and the same resource name for R.id.tv_left. tv_tip is never consulted in either version. I rewrite the inline comment that describes this example so it speaks of the lookup of tv_left throwing rather than a break firing, because the break no longer exists.

The file header says bind "resolves the four children in order and builds the holder, or throws with the name of the first id it did not find." That is still accurate, so it stays. The comment about the cast preceding the lookups also stays true and moves along with the cast. The comment that explained the post-block code ("Reached only through a break") describes code that disappears, so it goes with it. The helper gets a short Javadoc saying it throws with the resource name of the id when the child is absent.

A test should pin the three outcomes. A complete root yields a binding whose rootView and rootLayout are the same instance, and whose fields are the four children. A root missing tv_left and tv_tip throws NullPointerException with a message naming only tv_left. A root that is not a LinearLayout throws ClassCastException. Both inflate overloads are untouched and still delegate to bind, so they need no separate change.

@@ -82,44 +82,30 @@
 
   @NonNull
   public static DialogBottomTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException ahead of any missing-view check.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      // Checks run tv_content, tv_left, tv_right, tv_tip. For example, with tv_left and tv_tip
-      // both missing, the break fires at tv_left and only that id is reported.
-      id = R.id.tv_content;
-      MaterialTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The cast comes before the lookups, so a root that is not a LinearLayout throws
+    // ClassCastException ahead of any missing-view check.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Checks run tv_content, tv_left, tv_right, tv_tip. For example, with tv_left and tv_tip
+    // both missing, the lookup of tv_left throws and only that id is reported.
+    MaterialTextView contentText = requireChild(rootView, R.id.tv_content);
+    MaterialTextView tvLeft = requireChild(rootView, R.id.tv_left);
+    MaterialTextView rightText = requireChild(rootView, R.id.tv_right);
+    TextView tipText = requireChild(rootView, R.id.tv_tip);
+    return new DialogBottomTipBinding(rootLayout, rootLayout, contentText, tvLeft, rightText,
+        tipText);
+  }
 
-      id = R.id.tv_left;
-      MaterialTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      MaterialTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new DialogBottomTipBinding((LinearLayout) rootView, rootLayout, contentText, tvLeft,
-          rightText, tipText);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id becomes a resource name so the message identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The int id becomes a resource name so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
